The rule for what counts as "the same menu entry" is spelled out by hand in several places. Matching type and category while ignoring case, copying a loaded item, and turning an item into a fitur/category pair for storage are each repeated. If one copy changes, for example the match starts to consider another field, the others silently drift. The "Pilihan Saya" list, the editor sheet and the stored selection could then disagree about which items are the same. The pair logic should live in one place, and the stored format, ordering and matching results should stay exactly as they are today.

The dashboard keeps the user's primary and secondary menu choices in userPrefs as arrays of objects with a "fitur" and a "category" key. Three kinds of work depend on that pair. The first matches a loaded MenuItem2 against a pair, by type and category ignoring case. The second copies a loaded item so that the primary and secondary lists built from stored pairs never share objects with allMenuItems. The third writes an item back as a pair. Each of these is currently written out inline wherever it is needed.

The match appears three times. buildPrimaryMenu has two nearly identical loops, one over the resolved primary list and one over the resolved secondary list. Each sets a boolean flag, breaks on the first hit and then continues the outer loop. resolveMenuItems compares each loaded item's type and category against the fitur and category strings read from the stored JSON. The copy is an eight-argument MenuItem2 constructor call, and it appears verbatim in buildPrimaryMenu and resolveMenuItems. The pair is built with new JSONObject().put("fitur", ...).put("category", ...) in the auto-primary seeding inside reloadMenu and in both halves of the save branch in onClick. The save branch also duplicates the whole loop over an adapter, once for primaryMenuAdapter and once for secondaryMenuAdapter.

None of this is wrong today, but it is fragile. The comment saying "label, url and icon play no part" documents the match rule at only one of its three sites. A maintainer who, for instance, wanted the match to also consider url would have to find every copy. If one were missed, buildPrimaryMenu could treat an item as a leftover while resolveMenuItems treats it as stored, and the item would show up twice in "Pilihan Saya".

I plan to add a few small private static helpers next to buildPrimaryMenu. matchesPair(item, fitur, category) holds the case-insensitive comparison. containsPair(list, item) runs matchesPair against each element's own type and category. copyItem(item) holds the constructor call. toPair(item) builds the stored object, and toPairs(adapter) walks an adapter in index order and collects its pairs. They can be static because none of them touches fragment state. The argument order inside matchesPair keeps the loaded item's getType() as the receiver of equalsIgnoreCase, exactly as every current call site does. A null type on the loaded item would therefore still fail in the same way it does now.

The alternative the code seems to invite is adding equals to MenuItem2 and using contains or indexOf. I am not doing that. The comparison is a rule of this screen and of the stored format, not a general identity of a menu item, and MenuItem2 is used elsewhere where a changed equals could alter behaviour. Keeping the rule here also leaves the stored JSON and the order of keys in each pair object unchanged, because toPair performs the same two puts in the same order.

In buildPrimaryMenu the two flag loops collapse into containsPair(primary, item) || containsPair(secondary, item) followed by continue. The short-circuit keeps the original order: the primary list is checked first, and the secondary list is only checked if the primary check found nothing. The outcome is the same in every case because both paths simply skip the item. In resolveMenuItems, the first loaded item satisfying matchesPair is still the one copied before break, so duplicate stored pairs still yield duplicate items and unmatched pairs are still dropped. In the save branch the primary array is built and stored before the secondary one, as now. A JSONException from toPairs still propagates into the existing catch, so the toast and the sheet staying open are unchanged. In reloadMenu, toPair can throw JSONException inside a try that already catches Exception, so nothing changes there either.

Take the example the buildPrimaryMenu comment gives. Loaded items are A, B, C and D, primary holds [B] and secondary holds [D]. Today the first loop flags B and the second flags D, so leftover is A and C and the result is B, A, C. With the helpers, containsPair reports B as present in primary and D as present in secondary, and the result is again B, A, C. For a stored pair {"fitur":"PLN","category":""} against a loaded item of type "pln" and category "", both the current inline check and matchesPair compare equal ignoring case, and the copy keeps the loaded "pln" spelling.

For saving, suppose the primary adapter holds pln and bpjs, both with an empty category, and the secondary adapter is empty. The current loops store [{"fitur":"pln","category":""},{"fitur":"bpjs","category":""}] and then []. toPairs produces the same two arrays in the same order. The auto-primary seeding likewise still appends one pair per item of a "primary" transaksi group to the array from getPrimaryMenu, and the array is stored once after the group.

A test should pin down a few things. buildPrimaryMenu should give B, A, C for the example above. resolveMenuItems should match pairs case-insensitively and keep duplicates. The saved arrays should list the adapter items in adapter order with exactly the keys "fitur" and "category". Each element of a built list should be a distinct object from its source in allMenuItems, which would catch a regression in copyItem. The comments that describe the match rule and the fresh copy stay true. The one about matching moves to sit beside the combined check, and the save comment now sits above the two calls it describes.

@@ -206,6 +206,36 @@
     return new ItemTouchHelper(cb);
   }
 
+  // Two entries are the same menu item when type and category match, ignoring case.
+  private static boolean matchesPair(MenuItem2 item, String fitur, String category) {
+    return item.getType().equalsIgnoreCase(fitur) && item.getCategory().equalsIgnoreCase(category);
+  }
+
+  private static boolean containsPair(ArrayList list, MenuItem2 item) {
+    for (int i = 0; i < list.size(); i++) {
+      MenuItem2 other = (MenuItem2) list.get(i);
+      if (matchesPair(item, other.getType(), other.getCategory())) return true;
+    }
+    return false;
+  }
+
+  private static MenuItem2 copyItem(MenuItem2 item) {
+    return new MenuItem2(item.getType(), item.getLabel(), item.getIcon(), item.getIconRes(), item.getCategory(), item.getUrl(), item.isEmbed(), item.getJson());
+  }
+
+  // The stored form of an item: a fitur/category pair.
+  private static JSONObject toPair(MenuItem2 item) throws JSONException {
+    return new JSONObject().put("fitur", item.getType()).put("category", item.getCategory());
+  }
+
+  private static JSONArray toPairs(ProductAdapter adapter) throws JSONException {
+    JSONArray out = new JSONArray();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      out.put(toPair((MenuItem2) adapter.getItem(i)));
+    }
+    return out;
+  }
+
   // Bangun daftar menu "primary"
   private ArrayList buildPrimaryMenu() {
     // The result holds the stored primary pairs in stored order, then every loaded item that is in
@@ -221,28 +251,11 @@
       // Tambah item sisa dari menu server yang belum muncul di primary/secondary
       for (int i = 0; i < allMenuItems.size(); i++) {
         MenuItem2 item = (MenuItem2) allMenuItems.get(i);
-        boolean inPrimary = false;
-        for (int j = 0; j < primary.size(); j++) {
-          MenuItem2 p = (MenuItem2) primary.get(j);
-          // Items match on type and category, ignoring case; label, url and icon play no part.
-          if (item.getType().equalsIgnoreCase(p.getType()) && item.getCategory().equalsIgnoreCase(p.getCategory())) {
-            inPrimary = true;
-            break;
-          }
-        }
-        if (inPrimary) continue;
-        boolean inSecondary = false;
-        for (int k = 0; k < secondary.size(); k++) {
-          MenuItem2 s = (MenuItem2) secondary.get(k);
-          if (item.getType().equalsIgnoreCase(s.getType()) && item.getCategory().equalsIgnoreCase(s.getCategory())) {
-            inSecondary = true;
-            break;
-          }
-        }
-        if (inSecondary) continue;
+        // Items match on type and category, ignoring case; label, url and icon play no part.
+        if (containsPair(primary, item) || containsPair(secondary, item)) continue;
         // A fresh MenuItem2 is built from the same fields, so the result shares no objects with
         // allMenuItems.
-        leftover.add(new MenuItem2(item.getType(), item.getLabel(), item.getIcon(), item.getIconRes(), item.getCategory(), item.getUrl(), item.isEmbed(), item.getJson()));
+        leftover.add(copyItem(item));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -268,8 +281,8 @@
       String category = jo.getString("category");
       for (int j = 0; j < allMenuItems.size(); j++) {
         MenuItem2 item = (MenuItem2) allMenuItems.get(j);
-        if (item.getType().equalsIgnoreCase(fitur) && item.getCategory().equalsIgnoreCase(category)) {
-          out.add(new MenuItem2(item.getType(), item.getLabel(), item.getIcon(), item.getIconRes(), item.getCategory(), item.getUrl(), item.isEmbed(), item.getJson()));
+        if (matchesPair(item, fitur, category)) {
+          out.add(copyItem(item));
           break;
         }
       }
@@ -345,7 +358,7 @@
               }
 
               if (needAutoPrimary) {
-                JSONObject def = new JSONObject().put("fitur", menuItem.getType()).put("category", menuItem.getCategory());
+                JSONObject def = toPair(menuItem);
                 // Appends to the array returned by getPrimaryMenu; it is stored once the whole
                 // group is done.
                 primary.put(def);
@@ -819,20 +832,9 @@
       menuEditorDialog.show();
     } else if (v == saveMenuButton) {
       try {
-        JSONArray out = new JSONArray();
         // The adapter's current order, including drag moves, is stored as fitur/category pairs.
-        for (int i = 0; i < primaryMenuAdapter.getItemCount(); i++) {
-          MenuItem2 mi = (MenuItem2) primaryMenuAdapter.getItem(i);
-          out.put(new JSONObject().put("fitur", mi.getType()).put("category", mi.getCategory()));
-        }
-        userPrefs.setPrimaryMenu(out);
-
-        JSONArray outSec = new JSONArray();
-        for (int i = 0; i < secondaryMenuAdapter.getItemCount(); i++) {
-          MenuItem2 mi2 = (MenuItem2) secondaryMenuAdapter.getItem(i);
-          outSec.put(new JSONObject().put("fitur", mi2.getType()).put("category", mi2.getCategory()));
-        }
-        userPrefs.setSecondaryMenu(outSec);
+        userPrefs.setPrimaryMenu(toPairs(primaryMenuAdapter));
+        userPrefs.setSecondaryMenu(toPairs(secondaryMenuAdapter));
         // The sheet closes only after both lists are stored; on a JSONException it stays open.
         menuEditorDialog.dismiss();
       } catch (JSONException e) {
